The recipient-list id readers treat an empty segment as a real one. An id that contains a bare "$__", "#__", "&__" or "!__" (for instance a role segment with nothing inside it) is read as IAM, MAIL, DEPARTMENT or ADMIN, because the lone affix character is found inside the first constant's string. Such a malformed id can then resolve to the wrong ListType, such as an admin list or an IAM group. Empty or partial segments should be recognised as no value at all. Well-formed ids must read back exactly as they do now.

Each of the four nested lookups, getServiceIdentifier, getUserIdentifier, getServiceListType and getServiceListMemberRole, works the same way. It puts the separator in front of the id and finds the first "__" followed by its affix. It moves start past the separator so that it points at the opening affix. It then searches from start for the affix followed by "__" and moves end past that affix. The extracted text is matched against the constants with contains, and the first constant whose string contains it wins.

The weakness is that the closing search begins at start, which is the opening affix itself. When a segment is empty, the opening and closing markers share one character. Take the id "$__*app*__@123@__%L1%__". Prefixed, it reads "__$__*app*...". The opening "__$" sits at index 0, so start is 2, and "$__" is found at index 2 as well, so end is 3. The extracted text is the single character "$". "$IAM$".contains("$") is true, so the id reads as IAM. ListType.getListType then returns IAM_GROUP for a string that has no IAM segment at all. Under the new lines the service identifier is null. Since all four parts are null and no constant has all four parts null, the result is null.

The role case is worse because the wrong answer looks plausible. For "*app*__@123@__&CHANNEL&__%L1%__!__" the role lookup extracts "!", which is probably non-blank for IAMUtil.isValid, and "!ADMIN!" contains it, so ADMIN comes back. The combination (null, null, CHANNEL, ADMIN) resolves to CHANNEL_ADMIN. Under the new lines the role is null, and the id resolves to CHANNEL, the list type it actually names. The same thing happens for "&__", which reads as DEPARTMENT today, and "#__", which reads as MAIL.

Matching with equals instead of contains removes the problem without touching the extraction. Whatever the lookup extracts always begins and ends with its affix, and no name between the affixes contains an affix character. The only substrings of "&CHANNEL&" that begin and end with "&" are the whole string and the lone "&". So contains and equals agree on every extracted value except the degenerate one-character case, and every id that constructListId produces reads back exactly as before. Values like "$$" already match nothing today and still match nothing.

I considered two alternatives. One is a length check after extraction, requiring more than two affix lengths. That works, but it restates the rule indirectly, and it leaves contains in place for the next reader to wonder about. The other is starting the closing search one past start, so the markers can never overlap. That changes what gets extracted: for "$__x$__" it would return "$__x$", a span that is not a segment at all, and contains would still decide the match. Equality states the real requirement, that the segment is exactly one of the declared strings.

For getUserIdentifier I keep the null guard, because ZUID has a null identifier and calling equals on it would throw. The guard still means only MAIL can match, so its comment stays true, and I extend it to cover the empty case. The inline comment in getServiceIdentifier says the match uses contains, which will be false, so I rewrite it to describe the equality rule and the "$__" case. The other two loops carry no comments about the match. Their Javadoc only describes the extraction and a well-formed example, which remains accurate.

The visible behaviour that changes is limited to malformed ids. The public lookups return null where they used to return the first constant, and ListType.getListType follows from that. Code elsewhere that builds ids probably always goes through constructListId, whose segments are never empty, so real traffic should not notice. Whether any stored ids were written by hand with empty segments still has to be checked.

A test should round-trip every ListType through constructListId and getListType and get the same constant back. It should assert that "$__", "#__", "&__" and "!__", alone or embedded in otherwise valid ids, give null from their respective lookups. It should also pin the two examples above: IAM_GROUP becoming null, and CHANNEL_ADMIN becoming CHANNEL.

@@ -269,9 +269,10 @@
 				
 				if(IAMUtil.isValid(serviceIdentifier)) {
 					for(ServiceIdentifier type : ServiceIdentifier.values()) {
-						// The match uses contains, so the extracted text must appear within a
-						// constant's full identifier.
-						if(type.getIdentifier().contains(serviceIdentifier)) {
+						// The extracted text must equal a constant's full identifier. A bare "$",
+						// which an empty segment such as "$__" yields because the opening and
+						// closing markers share their dollar sign, matches nothing.
+						if(type.getIdentifier().equals(serviceIdentifier)) {
 							return type;
 						}
 					}
@@ -336,7 +337,8 @@
 					for(UserIdentifier type : UserIdentifier.values()) {
 						// The null check skips ZUID, whose identifier is null, so this lookup
 						// returns only MAIL or null; ids without a user segment read back as null.
-						if(type.getIdentifier() != null && type.getIdentifier().contains(userIdentifier)) {
+						// The match is exact, so a bare "#" from an empty "#__" segment gives null.
+						if(type.getIdentifier() != null && type.getIdentifier().equals(userIdentifier)) {
 							return type;
 						}
 					}
@@ -393,7 +395,8 @@
 
 				if(IAMUtil.isValid(serviceListType)) {
 					for(ServiceListType type : ServiceListType.values()) {
-						if(type.getType().contains(serviceListType)) {
+						// Exact match: a bare "&" from an empty "&__" segment is no list type.
+						if(type.getType().equals(serviceListType)) {
 							return type;
 						}
 					}
@@ -448,7 +451,8 @@
 
 				if(IAMUtil.isValid(serviceListMemberRole)) {
 					for(ServiceListMemberRole type : ServiceListMemberRole.values()) {
-						if(type.getRole().contains(serviceListMemberRole)) {
+						// Exact match: a bare "!" from an empty "!__" segment is no role.
+						if(type.getRole().equals(serviceListMemberRole)) {
 							return type;
 						}
 					}
